The chooser test runs the tap case and the Back case in one method. If the tap half fails, the Back half never runs and its result is lost.

Only PadTwo's row is ever checked and tapped. Nothing shows that PadOne's row reads correctly or that tapping it connects PadOne. The row lookup also assumes that if row 0 is not PadTwo then row 1 must be, so a missing row would go unnoticed.

I want three things from the tests:
- The tap outcome and the Back outcome reported separately.
- Every listed pad checked by its own row, with tapping that row connecting that pad.
- A clear failure when an expected address has no row.

The present test opens the chooser on a pad with two bonded devices and checks that the list holds two rows. It then looks for PadTwo's row. It checks only whether row 0 ends with PadTwo's address and otherwise takes row 1. It taps that row and replays the result into MainActivity. It waits for the toast "连接 PadTwo". In the same method it builds a second pad with only PadOne, presses Back in the chooser, and checks that the state stays unconnected and that no toast appeared.

There are three weaknesses here.

First, both outcomes share one method. A failure in the tap half throws before the Back half runs, so the report hides whether cancelling still works.

Second, the inline choice `endsWith(...) ? 0 : 1` cannot fail. Suppose the list held PadOne and some third pad instead of PadTwo. Row 0 would not match, `second` would be 1, and only the later text assertion would catch it, with a message about a row string rather than a missing pad.

Third, PadOne's row is never read or tapped. A chooser that formatted only some rows correctly, or returned the wrong address for the first row, would still pass.

I split the method at the point where the idle pad is built. The tap half becomes `tappedDeviceIsConnected` and the Back half becomes `backConnectsNothing`. Each half keeps every assertion it has today. The Back half takes the toast count before it opens the chooser, exactly as now. Robolectric resets the toast shadow between tests, so that count stays meaningful. The helpers `choose` and `returnTo` already take the pad and chooser as arguments, so the split needs no change to them.

For the row lookup I add a small helper `rowOf`. It scans every position of the ListView for a row ending with the given address and throws an AssertionError naming the address if none matches. This is better than keeping the ternary and adding a second ternary for PadOne: the helper works for any list length and fails loudly. Take rows ["PadOne\n00:11:22:33:44:55", "PadTwo\n66:77:88:99:AA:BB"]. Today `second` is 1, and `rowOf(list, "66:77:88:99:AA:BB")` also gives 1. Now take rows ["PadOne\n…", "PadThree\n…"]. Today `second` silently becomes 1. With the helper, the run stops with "no row for 66:77:88:99:AA:BB". In the tap test I also ask for PadOne's row: it must be the other position (`1 - second`) and must read "PadOne\n00:11:22:33:44:55". That pins down that both bonded pads are listed, each once, in the "name\naddress" form.

The new test walks both pads. For each of PadOne and PadTwo it:
- builds a fresh Pad with the same two devices;
- opens the chooser;
- checks the count and the picked row's text;
- taps that row and expects RESULT_OK;
- replays the result and waits for "连接 " plus the picked name.

I loop over addresses rather than positions on purpose. Pad keeps bonded devices in a HashSet, so position 0 in one pad need not match position 0 in the next. Looping by position could pick PadTwo twice. The second wait would then pass on the toast left over from the first pick. Looping by address makes the awaited toast texts differ, PadOne first and then PadTwo. The second wait therefore cannot be satisfied by the earlier toast, and within the test the first wait has no earlier toast to confuse it.

The loop variable is captured in the waitFor lambda. An enhanced-for variable that is never reassigned is effectively final, so this compiles in the file's current style. Pad is built with four strings, just as in the existing tap test, so its constructor is called the same way. The test declares `throws Exception` like the existing one, since `Pad.waitFor` is already used under that declaration.

The header comment now describes the three outcomes. The comment above the row lookup changes to say that rows are found by address, since the ternary it explained is gone. The comment about taking the toast count before the chooser opens moves with the Back half and stays true. No production code changes. `choose` and `returnTo` keep their signatures, and the peek-then-take use of the started-activity queue still pairs one request with one result per chooser.

What the tests now pin down:
- Each bonded pad appears as exactly one row reading its name, a newline and its address.
- Tapping either row yields RESULT_OK, and MainActivity connects that pad and toasts its name.
- Back yields RESULT_CANCELED, leaves the state unconnected and adds no toast.
- The tap and Back outcomes are reported independently.

@@ -1,7 +1,8 @@
 /*
  * Runs the chooser opened by the Connect button, with two paired pads. It feeds the chooser's
- * result back into MainActivity and checks two outcomes: a tap connects the chosen pad and shows
- * its toast, while Back connects nothing and shows no toast.
+ * result back into MainActivity and checks three outcomes, each in its own test: a tap connects
+ * the chosen pad and shows its toast, every listed pad is connected by its own row, and Back
+ * connects nothing and shows no toast.
  */
 package com.sk.modifykey;
 
@@ -25,15 +26,17 @@
 public class DeviceListActivityTest {
 
     @Test
-    public void tappedDeviceIsConnectedAndBackConnectsNothing() throws Exception {
+    public void tappedDeviceIsConnected() throws Exception {
         Pad pad = new Pad("00:11:22:33:44:55", "PadOne", "66:77:88:99:AA:BB", "PadTwo");
 
         DeviceListActivity chooser = choose(pad);
         ListView list = chooser.findViewById(R.id.paired_devices);
         assertEquals(2, list.getCount());
-        // Pad keeps bonded devices in a HashSet, so row order is not fixed; the test finds
-        // PadTwo's row by its address suffix.
-        int second = String.valueOf(list.getItemAtPosition(0)).endsWith("66:77:88:99:AA:BB") ? 0 : 1;
+        // Pad keeps bonded devices in a HashSet, so row order is not fixed; the test finds each
+        // pad's row by its address suffix and fails if the address has no row.
+        int second = rowOf(list, "66:77:88:99:AA:BB");
+        assertEquals(1 - second, rowOf(list, "00:11:22:33:44:55"));
+        assertEquals("PadOne\n00:11:22:33:44:55", list.getItemAtPosition(1 - second));
         assertEquals("PadTwo\n66:77:88:99:AA:BB", list.getItemAtPosition(second));
         shadowOf(list).performItemClick(second);
         assertTrue(chooser.isFinishing());
@@ -42,7 +45,10 @@
         // its name.
         returnTo(pad, chooser);
         Pad.waitFor(() -> "连接 PadTwo".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void backConnectsNothing() throws Exception {
         Pad idle = new Pad("00:11:22:33:44:55", "PadOne");
         // The count is taken before the chooser opens, so any toast from a cancelled pick would
         // raise it.
@@ -55,6 +61,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(idle.activity.getString(R.string.unconnected), idle.state());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachListedPadConnectsByItsOwnRow() throws Exception {
+        String[][] pads = {{"00:11:22:33:44:55", "PadOne"}, {"66:77:88:99:AA:BB", "PadTwo"}};
+        // Picks by address, not position: row order may differ between pads, and distinct names
+        // keep a stale toast from an earlier pick from satisfying the next wait.
+        for (String[] picked : pads) {
+            Pad pad = new Pad(pads[0][0], pads[0][1], pads[1][0], pads[1][1]);
+            DeviceListActivity chooser = choose(pad);
+            ListView list = chooser.findViewById(R.id.paired_devices);
+            assertEquals(pads.length, list.getCount());
+            int row = rowOf(list, picked[0]);
+            assertEquals(picked[1] + "\n" + picked[0], list.getItemAtPosition(row));
+            shadowOf(list).performItemClick(row);
+            assertTrue(chooser.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            returnTo(pad, chooser);
+            Pad.waitFor(() -> ("连接 " + picked[1]).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    private static int rowOf(ListView list, String address) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItemAtPosition(i)).endsWith(address)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + address);
     }
 
     private static DeviceListActivity choose(Pad pad) {
